The booking number row always shows the number as one unbroken run of characters. Long booking numbers are hard to read, compare or read aloud at a reception desk. The row should be able to show the number in evenly sized groups, such as "1234 5678 90", when the controller asks for it. Copying must still hand over the number exactly as it was set. Rows that don't opt in should look as they do today. A change to the grouping settings must count as a change of the row, so Epoxy rebinds it.

Today the model holds two display properties, bookingNumber and backgroundColor. onBind passes bookingNumber straight to setText on the number TextView. It then wires the copy button with an ActionRunnable built from the same value, or with null when there is no number. The model has no say over how the number looks. Whatever string the controller passes is what the guest sees, character for character. The only way to get a readable grouped form is to pre-format the string in the controller. That would be wrong, because the copy action reads the same field and would then put the spaced string on the clipboard.

That coupling is the real cause. The displayed text and the copied value are the same field, so formatting one formats the other. The fix has to split them inside the model. The field keeps the raw number, the copy path keeps using it unchanged, and only the text handed to setText goes through a formatting step. The ActionRunnable path passes the model and the raw local into the action, and on the other side onCopyButtonClick is invoked with that number. Leaving that call alone keeps copying exactly as it is.

For configuration I follow the pattern the model already uses: a public field plus a chained setter that calls onMutation before writing. I add groupSize, the number of characters per group, and groupSeparator, the text placed between groups. groupSize defaults to zero, meaning no grouping. groupSeparator defaults to a single space, set in the constructor next to the existing backgroundColor default. The controller builds the model through a plain constructor call followed by an apply block. It never touches the new fields, so every existing row keeps the zero default and shows the number as set.

I considered a boolean switch with a hard-coded group of four. I prefer a size, because booking references differ in length and format, and a size of zero doubles as the off switch without a second field. I also considered a pattern string such as "####-####". That is more than this row needs, and it needs rules for numbers that are longer or shorter than the pattern. Fixed groups from the left have no such edge.

The formatting lives in a static method on the model that takes the number, the size and the separator and returns the text to show. Keeping it static and free of views means it can be tested without a holder. The controller could also use it later for a matching label elsewhere. onBind calls it with the current field values.

The method returns the input unchanged when the number is null, when groupSize is zero or less, or when the separator is null or empty. Returning null for a null number keeps setText receiving exactly what it receives today in that case. Otherwise it walks the characters and drops any whitespace already in the number. Before appending a character, it appends the separator whenever the current group is already full. The separator therefore only goes between groups, never before the first character and never after the last, even when the length divides evenly.

Dropping existing whitespace is deliberate. If a backend ever sends a number that is already spaced, grouping it again without stripping would give doubled or uneven gaps. This only happens when grouping is on. With groupSize zero the early return leaves even internal spaces untouched, so opted-out rows see no difference. I don't try to handle surrogate pairs. Booking references are plain letters and digits, and a char-based walk is enough for them.

Some examples. Take bookingNumber "AB12345678". With the defaults, the row shows "AB12345678" today and still shows "AB12345678" afterwards, because groupSize is zero. With groupSize 4 and the default separator it shows "AB12 3456 78". Tapping copy still invokes the callback with "AB12345678", because the ActionRunnable is built from the raw local. "12345678" with size 4 gives "1234 5678" with no trailing space. "123" with size 4 stays "123". "1234 5678" with size 3 becomes "123 456 78", because the original space is dropped before regrouping.

In onBind I move the single read of this.bookingNumber above the setText call. The shown text, the null check and the captured value then all come from one reference, as the existing comment intends for the last two. I mend that comment to include the text, and I add a short note that only the shown text is grouped. The null branch that passes null to setClickAction stays as it is.

equals and hashCode must include the new fields. Epoxy diffs models by equality, and if groupSize changed without affecting equals, the row would never rebind and would keep showing the old layout. equals gains an int comparison for groupSize and a null-safe string comparison for groupSeparator, written the same way as the existing bookingNumber check. The separator is a public field and could be set to null directly, so the null-safety is needed.

hashCode folds both new fields in with the same factor 31, after backgroundColor. The comment's worked example becomes false and has to be rewritten. With super hash h, a null number, colour c, size zero and the default space separator, whose hash is 32, the value was h*28629151*31 + c. It becomes ((h*28629151*31 + c)*31 + 0)*31 + 32, with int overflow wrapping. The hash value therefore changes for every instance, not only for grouped ones. Nothing should persist these hashes, though that is probably worth a quick check.

toString gains groupSize and groupSeparator after backgroundColor, inside the braces and before the superclass part. Anyone reading logs or snapshot strings of this model will see the longer text. That is the visible difference besides the hash. The file's header comment currently says equals and hashCode cover two fields, which would become false, so I rewrite it to name all four and to say that copying is unaffected by grouping.

Tests should pin the formatter's cases: the off states (null number, zero or negative size, null or empty separator) returning the input identically, and the even-length case with no trailing separator. They should also cover the shorter-than-one-group case, pre-spaced input being regrouped, and a multi-character separator such as " - ". On the model side, two instances differing only in groupSize or only in groupSeparator must not be equal. Setting either property through its setter must go through onMutation like the other setters. A bind test should check that the TextView gets the grouped text while the copy action still delivers the raw number.

@@ -1,9 +1,11 @@
 /*
  * Epoxy row model that shows a booking number with a copy button on a coloured container. The
- * controller sets bookingNumber and backgroundColor through the chained setters, each of which
- * calls onMutation before writing. onBind then fetches each view from BookingNumberHolder with the
- * property at the matching index and fills it. equals and hashCode cover these two fields plus
- * superclass state, so changing either one makes the row differ from its earlier version.
+ * controller sets bookingNumber, backgroundColor and, optionally, groupSize and groupSeparator
+ * through the chained setters, each of which calls onMutation before writing. onBind then fetches
+ * each view from BookingNumberHolder with the property at the matching index and fills it; the
+ * number is shown split into groups when groupSize is positive, while the copy button always
+ * hands over the number exactly as it was set. equals and hashCode cover these four fields plus
+ * superclass state, so changing any one of them makes the row differ from its earlier version.
  */
 package app.reservation.details;
 
@@ -41,11 +43,19 @@
     // Color resource used as the container background
     public int backgroundColor;
 
+    // Characters per displayed group; zero or less shows the number as set
+    public int groupSize;
+
+    // Text placed between displayed groups when groupSize is positive
+    public String groupSeparator;
+
     public BookingNumberModel(Function1 onCopyButtonClick) {
         super();
         this.onCopyButtonClick = onCopyButtonClick;
         // Default colour resource, used until backgroundColor(...) replaces it.
         backgroundColor = 2131100733;
+        // Default separator, used until groupSeparator(...) replaces it.
+        groupSeparator = " ";
     }
 
     /** bookingNumber and backgroundColor in call form, as ReservationDetailsController sets them. */
@@ -63,6 +73,48 @@
         return this;
     }
 
+    public final BookingNumberModel groupSize(int groupSize) {
+        onMutation();
+        this.groupSize = groupSize;
+        return this;
+    }
+
+    public final BookingNumberModel groupSeparator(String groupSeparator) {
+        onMutation();
+        this.groupSeparator = groupSeparator;
+        return this;
+    }
+
+    /**
+     * Returns number as it should be shown: split left to right into groups of groupSize
+     * characters joined by separator, for example "1234567890" with 4 and " " gives
+     * "1234 5678 90". Whitespace already in number is dropped first so a pre-spaced number is not
+     * spaced twice. A null number, a groupSize of zero or less, or a null or empty separator
+     * returns number unchanged.
+     */
+    public static String formatBookingNumber(String number, int groupSize, String separator) {
+        if (number == null || groupSize <= 0 || separator == null || separator.isEmpty()) {
+            return number;
+        }
+        StringBuilder builder = new StringBuilder(
+            number.length() + separator.length() * (number.length() / groupSize));
+        int charsInGroup = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            // The separator only goes before a character, so there is never a trailing one.
+            if (charsInGroup == groupSize) {
+                builder.append(separator);
+                charsInGroup = 0;
+            }
+            builder.append(c);
+            charsInGroup++;
+        }
+        return builder.toString();
+    }
+
     @Override
     public final EpoxyHolder A(ViewGroup group) {
         return new BookingNumberHolder();
@@ -72,12 +124,13 @@
     public final void onBind(BindableHolder holder) {
         BookingNumberHolder bookingNumberHolder = (BookingNumberHolder) holder;
         KProperty[] properties = BookingNumberHolder.viewProperties;
+        // The number is read into a local once, so the shown text, the null check and the value
+        // captured by the click action all come from the same reference.
+        String bookingNumber = this.bookingNumber;
+        // Only the shown text is grouped; the copy action below still receives the raw number.
         ((TextView) bookingNumberHolder.bookingNumberView.getValue(bookingNumberHolder, properties[0]))
-            .setText(bookingNumber);
-
-        // The number is read into a local once, so the null check and the value captured by the
-        // click action are the same reference.
-        String bookingNumber = this.bookingNumber;
+            .setText(formatBookingNumber(bookingNumber, groupSize, groupSeparator));
+
         ViewBindingProperty copyButtonView = bookingNumberHolder.copyButtonView;
         // A null number still makes a setClickAction call, with null, so the copy button is set on
         // every bind of a reused holder.
@@ -126,17 +179,28 @@
         if (number != null ? !number.equals(that.bookingNumber) : that.bookingNumber != null) {
             return false;
         }
-        return backgroundColor == that.backgroundColor;
+        if (backgroundColor != that.backgroundColor) {
+            return false;
+        }
+        if (groupSize != that.groupSize) {
+            return false;
+        }
+        String separator = groupSeparator;
+        return separator != null ? separator.equals(that.groupSeparator) : that.groupSeparator == null;
     }
 
     @Override
     public final int hashCode() {
         // The superclass hash is scaled by a fixed multiplier, then each field is folded in with
-        // factor 31. For example, with super hash h, a null number and colour c, the result is
-        // h*28629151*31 + c, with int overflow wrapping.
+        // factor 31. For example, with super hash h, a null number, colour c, group size 0 and
+        // the default " " separator (hash 32), the result is ((h*28629151*31 + c)*31 + 0)*31 + 32,
+        // with int overflow wrapping.
         int result = super.hashCode() * 28629151;
         String number = bookingNumber;
-        return (result + (number != null ? number.hashCode() : 0)) * 31 + backgroundColor;
+        result = (result + (number != null ? number.hashCode() : 0)) * 31 + backgroundColor;
+        result = result * 31 + groupSize;
+        String separator = groupSeparator;
+        return result * 31 + (separator != null ? separator.hashCode() : 0);
     }
 
     @Override
@@ -153,7 +217,8 @@
     @Override
     public final String toString() {
         return "ReservationDetailsBookingNumberModel_{bookingNumber=" + bookingNumber + ", backgroundColor="
-                + backgroundColor + "}" + super.toString();
+                + backgroundColor + ", groupSize=" + groupSize + ", groupSeparator=" + groupSeparator + "}"
+                + super.toString();
     }
 
     /**
